Adopting the descriptor that is already held closes it. The code then stores the same, now dead, descriptor as the live tunnel. After that, isHeld still says true, but the held fd can no longer be read: getFd fails instead of returning a number. Handing the held descriptor back to adopt should keep it open and leave the tunnel as it was.

Today adopt reads the held descriptor into previousPfd. If it is non-null, it logs "tun: replacing fd=…" and calls previousPfd.close(). Then it stores the incoming descriptor and logs its fd. Nothing compares previousPfd with descriptor. When they are the same object, adopt closes the very descriptor it is about to keep. The service probably adopts a pre-established descriptor with adopt(pre) and later calls adopt(pfd), so both calls can receive the same object.

An example: a descriptor D with fd 42 is held, and adopt(D) runs. Today the log says "tun: replacing fd=42 (a reconnect, not a swap)". D is closed and then stored again. The follow-up descriptor.getFd() now fails, so the second log line says "tun: adopted fd=-1". isHeld returns true, and getFd dereferences a closed ParcelFileDescriptor under the lock, which throws. With the fix, adopt(D) logs "tun: fd=42 already held, kept open" and returns. D stays open, stays held, and getFd returns 42. Adopting a different descriptor E while D is held behaves exactly as before: D is closed, E is stored, and both existing log lines appear.

The check goes first inside the synchronized block and is an identity comparison, previousPfd == descriptor, made only when previousPfd is non-null. Identity is the right test. Two distinct ParcelFileDescriptor objects own distinct fds, and closing one never invalidates the other, so only the same object is a problem. Comparing fd numbers would add nothing and would need the getFd call that can itself fail.

I considered a different fix: catching the failure in getFd and returning -1. That would only hide the dead descriptor. isHeld would still report true for a tunnel that no longer exists. The defect is in adopt, so the fix belongs there. The early return reuses the file's own pattern of wrapping getFd in a Failure so the log line can never throw, and it does not touch pfd at all.

For the null case: adopt(null) while nothing is held fails the non-null guard and follows the old path unchanged. adopt(null) while something is held also takes the old path and closes the held descriptor. The adopt Javadoc and the file's header comment both say adopt closes whatever it replaces, so I reword them to say that re-adopting the held descriptor leaves it open. The pfd field comment, that only adopt and close close it, stays true. A test should adopt a descriptor, adopt the same one again, and then assert that isHeld is true and getFd returns that descriptor's fd rather than throwing. A second test should check that adopting a different descriptor still closes the first one.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one ParcelFileDescriptor for the live tunnel in a static field guarded by one
  * lock, so every caller in the process sees the same descriptor. adopt installs a descriptor and
- * closes any it replaces. close detaches the held one and closes it. getFd and isHeld report on
- * it. Each of these touches the field only inside the lock. kernelTunInterfaces works apart from
- * the held descriptor and lists system interfaces whose names begin with "tun".
+ * closes any other one it replaces; adopting the held one again leaves it open. close detaches
+ * the held one and closes it. getFd and isHeld report on it. Each of these touches the field only
+ * inside the lock. kernelTunInterfaces works apart from the held descriptor and lists system
+ * interfaces whose names begin with "tun".
  */
 package app.evbelia.vpn;
 
@@ -51,11 +52,25 @@
     private static ParcelFileDescriptor pfd = null;
 
     /**
-     * Hold the connection's interface. Any fd already held is closed first.
+     * Hold the connection's interface. Any other fd already held is closed first; adopting the
+     * descriptor that is already held keeps it open and changes nothing.
      */
     public final void adopt(ParcelFileDescriptor descriptor) {
         synchronized (lock) {
             ParcelFileDescriptor previousPfd = pfd;
+            if (previousPfd != null && previousPfd == descriptor) {
+                // Re-adopting the held descriptor must not close it: closing it and then storing it
+                // again would leave a dead descriptor held while isHeld still reports true.
+                Object heldFdOrFailure;
+                try {
+                    heldFdOrFailure = descriptor.getFd();
+                } catch (Throwable th) {
+                    heldFdOrFailure = new Failure(th);
+                }
+                Log.INSTANCE.i(TAG, "tun: fd=" + (!(heldFdOrFailure instanceof Failure) ? heldFdOrFailure : -1)
+                        + " already held, kept open");
+                return;
+            }
             if (previousPfd != null) {
                 // The previous fd is read only for the log line. If getFd throws, the Failure
                 // wrapper turns it into -1.
